Opening the insurance terms sheet does more work on the main thread than it needs to. While the rows are assembled, the list keeps outgrowing its storage and being copied, every guarantee section gets its own copy of an identical column header row, and the blank footer nests one empty view inside another. All of this happens before the first frame, and it grows with the length of the terms.

Opening should avoid that waste. Rows, order, texts and the footer's height must stay as they are. The spacer frame may end up without a child view.

The rows for this screen are put together synchronously in initContentView from the two lists in the intent. The target list starts as a plain new ArrayList and is filled piecemeal: one add per detail item, then for each type-0 item an add for the column header and an addAll for its guarantee rows, and finally the instruction documents. Nothing tells the list how long it will be, although both source lists are fully in memory before the first row goes in.

The cost comes from two habits in that loop. The backing array is enlarged whenever a section overflows it, and each enlargement copies what is already there. Also, each type-0 item builds a fresh InsuranceGuaranteeItem and sets the same two strings, 保障项目 and 保障金额, on it. Neither is dramatic alone, and I do not expect a large win on short terms, but it is avoidable work in the opening path that scales with the content.

Take three type-0 items with twelve guarantee rows each and two documents. That makes 3 + 3 + 36 + 2 = 44 rows. With the usual growth of ArrayList by half, the present code goes through arrays of 10, 15, 22, 33 and 49 slots, so four copies, and creates three header objects. With the row count known up front, the list reserves room for 44 once, never copies during the fill, and a single header object serves all three sections. The resulting sequence of rows is the same.

A small case shows the limits. One detail item of another type plus one document gives a count of 2. The list behaves much as today, and one header object is created that no row uses. I could create it lazily, but a null check inside the loop costs more in readability than one tiny object does in memory, so I create it once when there are detail items at all.

To get the count I walk the detail list first with the same conditions the fill uses: one per item, one plus the size of the content list for type 0, and one per document. The alternative is a rough guess such as a fixed initial capacity, but that is either wasteful or still too small for long terms. ensureCapacity fits well because the list can still be declared before the intent check and simply stays empty when there is no intent. It does require declaring the variable as ArrayList rather than List, which setData should accept just the same. The counting pass and the fill must agree on the rules, but if they ever drift apart the only consequence is a spare slot or an extra enlargement, not wrong rows.

A type-0 item with a null content list throws a NullPointerException at addAll today. It still throws one, only slightly earlier, when the size is read during counting. I keep that rather than quietly tolerating it, and the comment beside addAll has to say where the exception now arises.

Sharing the header row means the same object sits at several positions. That is sound as long as the adapter treats rows as read-only and works by position. It probably does, but it is worth checking that InsuranceDetailRvAdapter neither modifies a guarantee row when binding nor looks up a position by object. The footer is simpler: inflateSpaceViewBydp wraps an empty View only to give the frame some height, and a minimum height on the frame does the same with one view fewer to measure and lay out. Its signature and return type stay, so addFooterView(inflateSpaceViewBydp(15)) needs nothing new.

A test should open the screen with mixed items and pin the order: detail item, header, its guarantee rows, next item, documents last. It should also cover both lists being null, a type-0 item with an empty content list, which still gets its header, and the footer measuring 15dp high. Checking that the computed count equals the number of rows passed to the adapter would guard the two passes against drifting apart.

@@ -53,24 +53,25 @@
         InsuranceDetailRvAdapter adapter = new InsuranceDetailRvAdapter();
         setAdapter(adapter);
 
-        List<IInsuranceDetailItem> datas = new ArrayList<>();
+        ArrayList<IInsuranceDetailItem> datas = new ArrayList<>();
         if(getIntent() != null){
             // Both keys match the extras put by startActivity; either list may be null and is then
             // skipped.
             ArrayList<InsuranceDetailItem> detail = getIntent().getParcelableArrayListExtra("detail");
             ArrayList<InsuranceProductsInfo.InsuranceInstruction> pdfs = getIntent().getParcelableArrayListExtra("pdfs");
+            // Reserve room for every row at once, so that long terms do not regrow the list.
+            datas.ensureCapacity(countRows(detail, pdfs));
             if(CollectionUtil.isNotEmpty(detail)){
+                // The column header is the same for every section, so all of them share one row.
+                InsuranceGuaranteeItem guaranteeHeader = createGuaranteeHeader();
                 for(InsuranceDetailItem detailItem : detail){
                     datas.add(detailItem);
 
                     // 保障条目后追加表头和保障内容
                     if(detailItem.getItemType() == 0){
-                        InsuranceGuaranteeItem guarantee = new InsuranceGuaranteeItem();
-                        guarantee.setTitle("保障项目");
-                        guarantee.setMoney("保障金额");
-                        datas.add(guarantee);
-                        // addAll throws a NullPointerException if a type-0 item has a null content
-                        // list.
+                        datas.add(guaranteeHeader);
+                        // The content list is not null here: countRows has already thrown a
+                        // NullPointerException for a type-0 item without one.
                         datas.addAll(detailItem.getList_content());
                     }
                 }
@@ -84,6 +85,33 @@
         // A 15dp blank footer pads the end of the list.
         addFooterView(inflateSpaceViewBydp(15));
         setLoadMoreEnable(false);
+    }
+
+    /**
+     * Number of rows initContentView adds for these lists: one per detail item, a column header
+     * plus the guarantee rows for each type-0 item, and one per instruction document.
+     */
+    private static int countRows(ArrayList<InsuranceDetailItem> detail, ArrayList<InsuranceProductsInfo.InsuranceInstruction> pdfs){
+        int count = 0;
+        if(CollectionUtil.isNotEmpty(detail)){
+            count += detail.size();
+            for(InsuranceDetailItem detailItem : detail){
+                if(detailItem.getItemType() == 0){
+                    count += 1 + detailItem.getList_content().size();
+                }
+            }
+        }
+        if(CollectionUtil.isNotEmpty(pdfs)){
+            count += pdfs.size();
+        }
+        return count;
+    }
+
+    private static InsuranceGuaranteeItem createGuaranteeHeader(){
+        InsuranceGuaranteeItem header = new InsuranceGuaranteeItem();
+        header.setTitle("保障项目");
+        header.setMoney("保障金额");
+        return header;
     }
 
     @Override
@@ -135,12 +163,11 @@
     }
 
     /**
-     * Wraps a blank child of the given dp height in a frame so it can serve as a spacer footer.
+     * Returns an empty frame with the given dp height as its minimum, to serve as a spacer footer.
      */
     public FrameLayout inflateSpaceViewBydp(int dp){
         FrameLayout frameLayout = new FrameLayout(this);
-        View view = new View(this);
-        frameLayout.addView(view,new FrameLayout.LayoutParams(-1, DensityUtil.dip2px(dp)));
+        frameLayout.setMinimumHeight(DensityUtil.dip2px(dp));
         return frameLayout;
     }
 
